The rest screen before the third exercise carries the same logic several times. The countdown tick is written out in full for both the initial rest and the resumed one, the voice preference check is repeated at every spoken cue, and the left and right buttons each repeat the same steps for leaving the rest. A correction to any of these has to be made in every copy, and a missed one makes the screen behave inconsistently. Each rule should live in one place, with everything the user sees and hears unchanged, including the quieter finish after a resumed rest.

The screen has two countdowns: one that starts with the view and runs for the full rest, and one that the continue button builds from timeRemaining. Their onTick bodies are the same statement for statement. Each checks isPaused and isCanceled, cancels itself if either is set, and otherwise writes whole seconds to textView, a percentage to progressBar and the remaining milliseconds to timeRemaining. Only the comments and the indentation differ.

That is the duplication that worries me most, because the two copies have to agree. The value one timer saves in timeRemaining is where the next one starts, and the percentage has to use the same divisor or the bar jumps when the user resumes. Nothing forces them to agree today; somebody changing the rounding in one has to remember the other.

The second repetition is the voice check. Five places read the "voz" preference with a default of true and then call ttsManager.initQueue: the pause button, the left button, the right button, the continue button and the end of the first countdown. The key and the default are spelled out each time. A typo in one key would silently give that cue its own setting, and the default of true would hide the mistake from anyone who had never turned the voice off.

The third is the pair of navigation buttons. Left and right both set the two stop flags, speak a name and swap the fragment. They differ only in which name is spoken, ejercicio0Name or ejercicioName, and in whether M2 or M3 is loaded. The order matters, since the flags have to be set before the swap so that the running timer stops itself instead of loading another fragment afterwards. That rule is explained beside the left button only.

For the timers I want a small inner class, RestCountDown, that extends the project's CountDownTimer, fixes the 100 ms interval and holds the single onTick. It stays abstract, and each caller supplies its own onFinish. It has to be an inner class rather than a static one, because the tick reads and writes the fragment's fields, just as the anonymous timers do now.

The obvious alternative is one method that starts a countdown and takes a boolean saying whether to announce the end. I prefer not to do that. The two endings really are different: the first may play the whistle, speaks the exercise name and sets the bar to 0 before loading M3, while the resumed one goes straight to M3. A boolean would turn that into a branch inside shared code, and the call site would read as an unexplained true or false. Overriding onFinish keeps each ending where it is used.

It is tempting to make the endings match while I am here, since a user who pauses once loses the whistle. But that is a change in what people hear, and the existing comment describes the difference explicitly. This work is about having one copy of each rule, so the resumed ending stays quiet. If the whistle is wanted there, it becomes an easy separate change afterwards.

The numbers should come out identical. Take a rest with duration 30 and a tick at 12000 ms. Under the present lines either timer shows 12, computes 12000 / 300 and sets the bar to 40, then stores 12000. With the shared onTick the same expression runs on the same field, so the result is 12, 40 and 12000 whichever timer is ticking.

A case with truncation is worth checking as well. With duration 15 and 2990 ms left, the text shows 2 and the bar gets 2990 / 150, which is 19 in integer division. I keep the cast and the duration * 10 divisor exactly as they are, so that remains 19. If isPaused is true on that tick, the present code cancels without touching timeRemaining, and the shared version does the same, which is what lets the continue button pick up from the last saved value.

For speech, speakIfEnabled takes the text and contains the only read of the "voz" preference. One small internal difference follows: the pause and continue handlers now look up their string resource before the preference is checked, so the lookup also happens when the voice is off. It has no visible effect and costs next to nothing. The whistle keeps its own check on "pito", because it is used only once here and is a different setting.

For navigation, leaveRest takes the name to speak and the next fragment, sets both flags, speaks and then calls loadFragment. The fragment object is now constructed as an argument, so slightly before the flags are set rather than after. Constructing it does not attach it to anything; the swap itself still comes last, and that is the part the order protects. The explanation about the flags moves into this method so it covers both buttons.

I leave loadFragment alone, including its name and public visibility, since other code may call it. The new members are all private. The comment beside the TTSManager setup speaks of the initQueue calls below, and there will be only one such call, so that comment needs to point at speakIfEnabled instead.

Existing edge cases carry over. If continue is pressed before any tick has run, timeRemaining is still 0, and the resumed timer is built with 0 just as now. A pause still takes effect on the next tick rather than immediately. I do not want to alter either under the heading of removing duplication; stopping a timer directly would mean keeping a reference to it, which is a different design.

A test should pin down the shared tick first: for duration 30 and 12000 ms, both the initial and the resumed countdown give the text 12 and progress 40, and with either flag set neither view changes. Next, with "voz" false, none of the five cues reaches initQueue, and with the key absent all of them do. Finally, left should speak ejercicio0Name and load M2, right should speak ejercicioName and load M3, and a resumed rest that runs out should load M3 with no whistle and no spoken name.

@@ -143,8 +143,8 @@
 
         //text to speech
         ttsManager = new TTSManager();
-        // A new TTSManager is made on each view creation; the initQueue calls below use it for the
-        // spoken cues.
+        // A new TTSManager is made on each view creation; speakIfEnabled uses it for the spoken
+        // cues.
         ttsManager.init(getContext());
 
         // Integer.parseInt above needs timePause to be a decimal integer string, or it throws
@@ -161,11 +161,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // The voice preference counts as on when the key is absent.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String snPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(snPause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -174,17 +170,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // on its next tick instead of updating views or loading another fragment later.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ant = ejercicio0Name;
-                    ttsManager.initQueue(ant);
-                }
-
-                Fragment fragment = new M2();
-                loadFragment(fragment);
+                leaveRest(ejercicio0Name, new M2());
 
             }
         });
@@ -196,15 +182,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sig = ejercicioName;
-                    ttsManager.initQueue(sig);
-                }
-
-                Fragment fragment = new M3();
-                loadFragment(fragment);
+                leaveRest(ejercicioName, new M3());
             }
         });
 
@@ -215,10 +193,7 @@
             public void onClick(View v) {
                 // Resuming builds a new timer because the old one has cancelled itself; the flags
                 // are cleared before it starts so its first tick does not cancel it at once.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String snWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(snWeiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -227,22 +202,7 @@
 
                 // Counts down from the saved timeRemaining, e.g. paused at 5200 ms it runs 5.2 s
                 // more; if no tick has run yet, timeRemaining is still 0.
-                final CountDownTimer timerR = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the full rest in milliseconds divided by 100, so
-                            // this is the remaining percentage: duration 30 with 12000 ms left
-                            // gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((progress));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                final CountDownTimer timerR = new RestCountDown(timeRemaining) {
                     public void onFinish() {
 
                         // Unlike the first timer's onFinish, this path goes to M3 without the
@@ -258,22 +218,7 @@
 
         // The first countdown starts as soon as the view is created and runs for the full rest
         // length.
-        CountDownTimer timer = new CountDownTimer(milis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division truncates the percentage, e.g. a 15 s rest with 2990 ms
-                    // left gives 2990 / 150 = 19.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((progress));
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
+        CountDownTimer timer = new RestCountDown(milis) {
             public void onFinish() {
 
                 // The whistle preference, like the voice one, counts as on when unset.
@@ -281,10 +226,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
 
                 // Reaching zero moves on to M3 without any button press.
@@ -318,6 +260,55 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown through the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the given text unless the voice preference is off; the preference counts as on when
+     * the key is absent.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Ends the rest before the countdown runs out: stops the timer, speaks the given exercise name
+     * and shows the next fragment.
+     */
+    private void leaveRest(String exerciseName, Fragment next) {
+        // Both flags are set before the fragment is replaced, so the running timer cancels on its
+        // next tick instead of updating views or loading another fragment later.
+        isPaused = true;
+        isCanceled = true;
+        speakIfEnabled(exerciseName);
+        loadFragment(next);
+    }
+
+    /**
+     * Countdown shared by the first and the resumed rest. It ticks every 100 ms and cancels itself
+     * once a stop flag is set; each use decides in onFinish what happens at zero.
+     */
+    private abstract class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is the full rest in milliseconds divided by 100, so this is the
+                // remaining percentage: duration 30 with 12000 ms left gives 12000 / 300 = 40.
+                // Integer division truncates it, e.g. 2990 ms of a 15 s rest gives 19.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress((progress));
+                timeRemaining = millisUntilFinished;
+            }
+        }
     }
 
     /**
